An error view model built with an empty or whitespace-only message still carries a message component, one whose text shows nothing. Only a null message is treated as "no message" today. A screen that decides whether to draw the message by checking for its presence therefore makes room for a blank line between its other elements.

Please make the error view model's build treat empty and blank messages the same way as a missing one, leaving the message null. Messages with real text must still appear exactly as passed, and the existing calls to build must keep compiling unchanged.

The message on VMDErrorViewModelImpl is a nullable VMDTextViewModel that starts as null, and build attaches a component to it after construction. The nullability is the signal: null means there is no message, and anything else means there is one. The title has no such signal, since build simply assigns its text, so the message is the one piece of content whose presence carries meaning of its own.

The weakness is in how build decides. It compares the message parameter with null and nothing more, so every non-null string gets a component, however little it contains. The comment above that condition even states that an empty string still creates a component. That makes the signal unreliable: a non-null message can mean either a sentence to read or nothing at all, and a view would have to inspect the text to tell the two apart.

Two inputs show it. With message = "" the present condition is true, so viewModel.message becomes a text component holding an empty string. With message = "   " the same happens with three spaces. Under the new rule both fail the isNotBlank test, the expression yields null, and viewModel.message stays null, just as when the argument is omitted. With message = "Try again later" both the present and the new code create a component with precisely that text.

I want the test to be for blank text and not merely for empty text. A string of spaces or line breaks is as invisible to the reader as an empty one, and error texts probably come from translations or from a server in places, where a stray space is an ordinary accident. Checking only for emptiness would close half of the gap and leave the other half harder to spot. I do not want to trim, though. A message such as " Try again" has visible content, and build has no business rewriting it, so the original string goes to VMDComponents.Text.withContent unchanged.

The alternative is to leave build alone and have each caller turn blank text into null. Build is used by the competition, kiosk, scorecard and golfer list view models among others, so that would scatter one rule over many places, and the next caller would forget it. Making each view check the text would have the same flaw. The decision belongs where the component is created, so I put it in a small private function in the companion that takes the nullable text and returns either a component or null. Build can then assign the result unconditionally, because assigning null to a property that is already null changes nothing.

The signature of build stays as it is, including the null default for message, so existing calls compile without change. What a caller can notice is confined to one case: someone passing empty or blank text now gets a null message where there used to be a component. If a screen relied on an empty message as a spacer, its layout would tighten. I think that is unlikely, but it is worth a look at the callers that pass a message computed at run time. The property also remains a var, so code that assigns its own component directly is unaffected; the rule governs only what build does.

Several comments describe the old rule and have to move with it. The class overview says a message component is added only when message text is supplied, which is too loose once a supplied string can be ignored. The property's documentation should say that null covers blank text too, since that is what a view author needs to know. Build itself deserves proper documentation of its optional parameters, keeping the existing remark about the default icon.

A test should pin down that build leaves message null for an omitted argument, for an explicit null, for "" and for a mix of spaces and a line break such as " \n ". It should also check that ordinary text yields a component with that text, and that text with surrounding spaces comes through with those spaces intact. That last case guards against someone later turning the blank check into a trim.

@@ -1,8 +1,9 @@
 /*
  * Error view model whose child components are created with defaults as soon as it is constructed.
  * The companion's build then overwrites the icon image, title text and button content, and adds a
- * message component only when message text is supplied. All children share the cancellable manager
- * passed to the constructor.
+ * message component only when the supplied message has something to show: a missing, empty or
+ * whitespace-only message adds none. All children share the cancellable manager passed to the
+ * constructor.
  */
 package ca.renbedor.app.vmd.components
 
@@ -21,8 +22,9 @@
 class VMDErrorViewModelImpl(cancellableManager: CancellableManager): VMDViewModelImpl(cancellableManager = cancellableManager), VMDErrorViewModel {
 
     /**
-     * Declared as a var so build can attach a text view model after construction; without a
-     * message it stays null.
+     * Declared as a var so build can attach a text view model after construction. Build leaves it
+     * null when there is nothing to show, which covers empty and whitespace-only text as well as
+     * a missing message, so a view can rely on null alone to skip the message.
      */
     override var message: VMDTextViewModel? = null
     override val icon: VMDImageViewModelImpl =
@@ -37,8 +39,15 @@
 
     companion object {
 
-        // The icon parameter defaults to the same resource the icon field starts with, so omitting
-        // it keeps the generic error icon.
+        /**
+         * Creates an error view model with its content filled in.
+         *
+         * The [icon] parameter defaults to the same resource the icon field starts with, so
+         * omitting it keeps the generic error icon.
+         *
+         * The [message] is optional. Null, empty and whitespace-only text all mean that there is
+         * no message; any other text is shown exactly as passed.
+         */
         fun build(
             icon: VMDGolfImageResource = VMDGolfImageResource.GENERIC_ERROR_VIEW_ICON,
             title: String,
@@ -51,10 +60,8 @@
             // initial image.
             viewModel.icon.image = VMDImageDescriptor.Local(icon)
             viewModel.title.text = title
-            // A message component is only created for non-null text; an empty string still creates
-            // a component.
-            if (message != null)
-                viewModel.message = VMDComponents.Text.withContent(message, cancellableManager)
+            // Stays null when the message has no visible text.
+            viewModel.message = createMessage(message, cancellableManager)
 
             // The label is always paired with the right-arrow image, whatever icon was passed in.
             viewModel.button.content =
@@ -65,5 +72,17 @@
 
             return viewModel
         }
+
+        /**
+         * Returns a text component for the given text, or null when the text is missing or blank.
+         * The text is not trimmed: surrounding whitespace is kept when there is something to show.
+         */
+        private fun createMessage(
+            text: String?,
+            cancellableManager: CancellableManager
+        ): VMDTextViewModel? =
+            text
+                ?.takeIf { it.isNotBlank() }
+                ?.let { VMDComponents.Text.withContent(it, cancellableManager) }
     }
 }
